The "more text" toggle on a comment row is decided by comparing the text's single-line width with five times the content width. That ignores line breaks and the space lost when words wrap, so a comment written as several short lines is cut at five with no way to read the rest.

The toggle should appear exactly when the content needs more than five lines, and stay right when the row's width changes after binding. Its label should match the row's state as soon as the row is bound or tapped, and a comment without content should simply show no toggle.

The toggle exists to answer one question: does this comment need more than the five lines the row gives it while collapsed? Today `isOverFlowed` answers a different one. It takes `paint.measureText(text)`, the width of the whole text on a single endless line, and compares it with the content width times five. The two questions can disagree for text that does not fill every line to the last pixel, and real comments do not do that.

Line breaks are the worst case. Take the content "1\n2\n3\n4\n5\n6" in a row whose content width is 280 px. The budget is 1400 px and six digits at roughly 20 px each come to about 120 px, so `totalWidth > textWidth` is false and `moreTv` becomes GONE. Meanwhile `setMaxLines(5)` cuts off the sixth line. The reader loses text and has nothing to tap.

Word wrap gives a quieter version of the same fault. Suppose a comment measures 1390 px and wrapping leaves at least 20 px unused on each line. Each line then holds at most 260 px, so the text needs six lines, yet 1390 is not greater than 1400 and the toggle is hidden again. Trailing spaces can err the other way, because they add to the measured width without necessarily needing another line.

Timing is a second weakness. The check registers a global layout listener that removes itself after its first run, whatever it found. If that run happens while the content view still has zero width, the budget is zero, any non-empty text exceeds it, and the toggle is shown for a two-word comment. Nothing corrects it until the next bind or tap. A later change of width, such as a resized window, is missed for the same reason.

The obvious smaller fix is to split the text on newlines and add up a rounded line count per paragraph. That handles my first example but still guesses at word wrap, so the second stays wrong. Building a separate `StaticLayout` at the content width gets closer, but it has to repeat the view's break strategy and hyphenation settings to agree with what is drawn. The `TextView` already holds the answer in its own `Layout`, so I read that instead.

With the view's layout, the rule is that the content overflows when `getLineCount()` is greater than five. A view that ellipsizes may stop producing lines at the limit, though, and then the count is exactly five with an ellipsis on the last line. I don't want the answer to depend on how the row's XML is styled, so a non-zero `getEllipsisCount` on the last line also counts as overflow. For the six-digit example the new rule sees either six lines or five with an ellipsis, and both make the toggle visible. Five short lines without a trailing break give a count of five and no ellipsis, so it stays hidden.

The rule needs no expanded flag. An expanded row has its limit at `Integer.MAX_VALUE`, so its layout holds every line and the count stays above five, which keeps the collapse label available. Even if the check happens to read a layout from just before a tap, a cut text is still recognised as cut, through its count or its ellipsis.

For timing, I want the check to follow the content view itself rather than the window. An `OnLayoutChangeListener` installed once per holder runs whenever that view is laid out. Binding always calls `setMaxLines`, which requests a layout, so every bind leads to a check, and so do a tap and a change of width. The listener stays installed instead of unregistering after one pass, which is what makes the zero-width case recoverable: the check returns early when the layout is null or has no width, and the next real layout queues it again.

Changing the toggle's visibility from inside a layout callback would request another layout in the middle of the current one. So the callback posts the check to run afterwards, and removes any copy already queued, so a burst of layouts costs one check. The runnable has to be a field for that removal to find it. I also considered whether this could loop. `setVisibility` does nothing when the value is unchanged, and if the toggle takes width away from the content, the content only needs more lines, so a visible toggle does not argue itself away.

A permanent listener per holder means the row must know which comment it is showing now. I keep the bean on the holder and let the tap handler read it when it runs. That lets the click listener be set once in the constructor instead of on each bind, and a recycled row acts only on its current comment. The expanded flag itself stays on the bean, so the choice still survives recycling.

The label no longer has to wait for measurement. It depends only on the expanded flag, so I set it together with the line limit in one method used by both binding and tapping. Today it is written inside the layout callback from a value captured at registration. The two label texts stay as they are.

The number five is currently spread over two `setMaxLines` calls and the width multiplication, with a comment warning that they must remain equal. Giving it one named constant makes that warning unnecessary. The comments describing the width budget and the package-visible fields also need to change, since the holder gains private state.

Null content deserves a mention. Today it reaches `paint.measureText`, which rejects null with an exception during the layout pass. With the new approach the text goes only to `setText`, which treats null as empty, so the layout has a single line and the toggle is hidden. No separate guard is needed. For callers, `setData`, `setClickListener` and the `ClickListener` callback keep their signatures, and the holder's constructor still takes just the view. The follow-up progress list uses this adapter through exactly those calls, and the existing test creates a holder and binds two comments to it in turn, which still works.

Tests should pin the rule on real layouts. Six short lines must show the toggle and five must hide it, in a row measured at a fixed width. Tapping should raise the limit to `Integer.MAX_VALUE` and switch the label at once, and tapping again should restore five. A comment that fits at a wide width and needs six lines at a narrow one should gain its toggle when the row is laid out again, with the posted work allowed to run before asserting. Rebinding one holder from an expanded comment to a collapsed one should show the second comment's state.

@@ -4,13 +4,14 @@
  * handler flips the bean's like flag and count in place, then reports the comment id to the
  * registered ClickListener. The more-text handler flips the bean's expand flag and reapplies the
  * five-line limit. Because both flags live on the beans rather than the holders, a row's liked and
- * expanded state survives recycling. isOverFlowed measures the content after layout to decide
- * whether the more-text toggle appears.
+ * expanded state survives recycling. Each holder watches the layout of its content view, and
+ * isOverFlowed reads the resulting line count to decide whether the more-text toggle appears.
  */
 package com.qualedex.car.ui.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -41,6 +42,11 @@
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
     /**
+     * Lines shown while a comment is collapsed. The limit on the content view and the overflow
+     * check both use it, so the toggle appears exactly when text is cut off.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
      * Null until setData runs; getItemCount reports zero in that state, so no row is bound before
      * data arrives.
      */
@@ -83,7 +89,7 @@
         viewHolder.nameTv.setText(entity.getUserName());
         viewHolder.countTv.setText(String.valueOf(entity.getThumbUpCount()));
         viewHolder.sourceTv.setText(entity.getCompany());
-        viewHolder.contentTv.setText(entity.getContent());
+        viewHolder.bindContent(entity);
         viewHolder.commentTimeTv.setText(entity.getAddTime());
         // A thumbUp value of 0 means not liked; any other value shows the liked icon.
         if(entity.getThumbUp() == 0){
@@ -97,31 +103,6 @@
         } else {
             GlideLoaderUtil.loadNormalImage(context, null, R.mipmap.icon_head, viewHolder.headImg);
         }
-        // The five-line limit here, in the click handler below and in isOverFlowed must stay
-        // equal, or the toggle could appear when nothing is cut off, or hide when text is cut.
-        if(entity.isExpandDescripe()){
-            viewHolder.contentTv.setMaxLines(Integer.MAX_VALUE);
-        }else{
-            viewHolder.contentTv.setMaxLines(5);
-        }
-        // Passes the flag as just applied, so the listener sets the toggle label for the current
-        // state of this row.
-        isOverFlowed(viewHolder.contentTv, viewHolder.moreTv, entity.getContent(), entity.isExpandDescripe());
-        // Reads the flag from the bean at tap time rather than at bind time, flips it, and re-runs
-        // the overflow check so the label switches with it.
-        viewHolder.moreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!entity.isExpandDescripe()){
-                    entity.setExpandDescripe(true);
-                    viewHolder.contentTv.setMaxLines(Integer.MAX_VALUE);
-                }else{
-                    entity.setExpandDescripe(false);
-                    viewHolder.contentTv.setMaxLines(5);
-                }
-                isOverFlowed(viewHolder.contentTv, viewHolder.moreTv, entity.getContent(), entity.isExpandDescripe());
-            }
-        });
         // The bean and views are updated before the callback, so the row reflects the tap at once;
         // the callback receives only the comment id, converted to a string.
         viewHolder.thumbUpLl.setOnClickListener(new View.OnClickListener() {
@@ -235,41 +216,18 @@
     }
 
     /**
-     * Treats five lines as five content widths laid end to end and compares that with the text's
-     * single-line width. Example: a content width of 280 gives a 1400 px budget, so text measuring
-     * 1500 px shows the toggle and text measuring 1200 px hides it.
-     */
-    private void isOverFlowed(final TextView tv, final TextView moreTv, final String text, final boolean isExpand){
-        tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The label reflects the state passed in at registration, not the bean's current
-                // flag.
-                if(isExpand){
-                    moreTv.setText("\u6536\u8d77");
-                }else{
-                    moreTv.setText("\u5168\u6587");
-                }
-
-                // Padding is subtracted because text can only occupy the content area.
-                int width = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
-
-                TextPaint paint = tv.getPaint();
-
-                // 5行可容纳的总宽度
-                float textWidth = width * 5;
-
-                // 文字的总宽度
-                float totalWidth = paint.measureText(text);
-                if (totalWidth > textWidth) {
-                    moreTv.setVisibility(View.VISIBLE);
-                } else {
-                    moreTv.setVisibility(View.GONE);
-                }
-                // Removed after the first pass, as toggleEllipsize does, so listeners don't pile up.
-                tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+     * Whether the laid-out content needs more lines than a collapsed row shows. The lines come from
+     * the view's own layout, so line breaks and word wrap count as they are drawn. Example: six
+     * one-character lines overflow although their total width is tiny.
+     */
+    private static boolean isOverFlowed(Layout layout){
+        int lineCount = layout.getLineCount();
+        if(lineCount > COLLAPSED_MAX_LINES){
+            return true;
+        }
+        // A view that ellipsizes may stop laying out at the limit; the ellipsis on its last line
+        // is then the only sign that text was cut.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -281,8 +239,9 @@
     }
 
     /**
-     * Fields stay package-visible because the generated binding assigns them directly during
-     * ButterKnife.bind.
+     * The bound views stay package-visible because the generated binding assigns them directly
+     * during ButterKnife.bind. The holder also owns the expand state of its content view and the
+     * more-text toggle that goes with it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.head_img)
@@ -303,10 +262,77 @@
         ImageView thumbUpIv;
         @BindView(R.id.more_tv)
         TextView moreTv;
+        /**
+         * The comment this row shows now. The tap handler reads it when it runs, so a recycled row
+         * never changes the comment it showed before.
+         */
+        private NicheDetailDataEntity.CommentListBean comment;
+        /**
+         * Kept in a field so that removeCallbacks can find it and at most one check is queued.
+         */
+        private final Runnable toggleCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateMoreToggle();
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Runs after every layout of the content, so a new text, a tap and a changed width are
+            // all covered. The check is posted because changing the toggle's visibility here would
+            // request a layout in the middle of one.
+            contentTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeCallbacks(toggleCheck);
+                    v.post(toggleCheck);
+                }
+            });
+            moreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    comment.setExpandDescripe(!comment.isExpandDescripe());
+                    applyExpandState();
+                }
+            });
+        }
+
+        /**
+         * Shows the content of the given comment in the expand state stored on its bean.
+         */
+        private void bindContent(NicheDetailDataEntity.CommentListBean entity) {
+            comment = entity;
+            contentTv.setText(entity.getContent());
+            applyExpandState();
+        }
+
+        /**
+         * Applies the bean's expand flag to the line limit and the toggle label. setMaxLines
+         * requests a layout, which in turn queues the overflow check.
+         */
+        private void applyExpandState() {
+            if(comment.isExpandDescripe()){
+                contentTv.setMaxLines(Integer.MAX_VALUE);
+                moreTv.setText("\u6536\u8d77");
+            }else{
+                contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+                moreTv.setText("\u5168\u6587");
+            }
+        }
+
+        /**
+         * Shows the toggle only for content that overflows. Without a usable layout the toggle is
+         * left alone; the next layout of the content queues this check again.
+         */
+        private void updateMoreToggle() {
+            Layout layout = contentTv.getLayout();
+            if(layout == null || layout.getWidth() <= 0){
+                return;
+            }
+            moreTv.setVisibility(isOverFlowed(layout) ? View.VISIBLE : View.GONE);
         }
     }
 
